The icon-failure test only checks that the fetch-error message appears. It never checks that a failed fetch leaves the icons marked as not downloaded, or that the home screen still loads its icons on a later start once the site is reachable. A failure could leave stale state behind and the tests would not catch it.

Today `iconFailureShowsError` makes two passes: an unresolvable site, then the known site with the server stopped. Each pass waits for an alert dialog and compares its message with `msg_error_fetching_data`. The loop ends there. The preference `isHeadingIconDownloaded` is asserted true in the happy-path test, but nothing asserts what it is after a failure. If the failure path set that flag, or otherwise poisoned the cache, a later start would try to fill the grid from icons that were never stored, and no test would show it.

I want to pin down two things. First, inside the existing loop, each failed pass must leave `PreferenceManagerDesignWizards.isHeadingIconDownloaded()` false. I put this right after the message check, so both the unresolvable-host case and the stopped-server case are covered by the same line. Second, I add a new test where a failed start is followed by a start against the reachable site while the server is still running.

The recovery test can reuse `start`. The helper already resets `ShadowAlertDialog` and builds a fresh `ActivityMain`, so the second start gets its own grid and a clean dialog record. I could have extended the loop with a third pass, but the loop stops the server on its second entry and the server cannot come back. A separate method keeps the order of events obvious.

For the recovery test:
- First start `nowhere.directory.test` and wait for the dialog, checking its message as the existing test does.
- Then start `fargo.directory.test` and wait for the adapter.
- Assert the flag is now true and that `StartAndLocationTest.iconRows(main)` gives 6, matching the happy path.
- Assert `getLatestAlertDialog()` is null, so the earlier failure does not resurface as a dialog on the good start.

Example: the first pass with the nowhere site today yields only the message check; with the change it also requires the flag to be false. In the new test, the nowhere start yields the error message, then the fargo start yields 6 rows, the flag true, and no dialog.

@@ -83,6 +83,8 @@
             start(site == null ? "fargo.directory.test" : site);
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals(msg, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // A failed fetch must not leave the icons marked as kept.
+            assertFalse(PreferenceManagerDesignWizards.isHeadingIconDownloaded());
         }
     }
 
@@ -101,4 +103,19 @@
         View none = main.findViewById(R.id.layout_ad);
         waitFor(() -> none.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void iconFailureRecoversOnNextStart() {
+        String msg = RuntimeEnvironment.getApplication().getString(R.string.msg_error_fetching_data);
+        start("nowhere.directory.test");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(msg, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With the server still running, a later start on the known site must download the icons
+        // and raise no error dialog.
+        GridView grid = start("fargo.directory.test");
+        waitFor(() -> grid.getAdapter() != null);
+        assertTrue(PreferenceManagerDesignWizards.isHeadingIconDownloaded());
+        assertEquals(6, StartAndLocationTest.iconRows(main));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
